Adding a place by address is looked up in the background, and the tests wait for it by polling up to 50 settles for the next screen. If that screen never starts, the loop just ends and the test carries on. It then fails later with a confusing message, or not at all: after the rename to "Casino" nothing checks that the save went through. Each wait should fail at once with a clear message when no screen starts. There should also be a case checking that one save by address stores exactly one place.

The first test saves a place by address and later edits it. Both times it waits for the background lookup with a bare loop: `for (int i = 0; i < 50 && Phone.next(add) == null; i++) Phone.settle();`, and the same loop again for `edit`. The loop calls `Phone.next` at most 50 times and settles at most 50 times. When the condition turns false it stops, but it never records why. It may have stopped because a screen started or because the counter ran out. Nothing after the loop tells the two apart.

This is a weak spot for a test whose main subject is an asynchronous lookup. If the lookup hangs or never starts the next screen, the add loop exhausts its 50 settles and the test goes on to `Phone.start(MyPlaceList.class, ...)`. Take the case where the lookup never finishes. The list then probably holds only "Pin", so `Phone.texts(list).subList(5, 7)` either throws an index error or yields something other than "[Pin, Hotel]". The failure shows up as a list mismatch far from its cause.

The edit loop is worse. After renaming to "Casino" and saving, the test waits the same way, then starts a fresh list, enters edit mode, deletes row 0 and asserts a count of 1. That count is 1 whether the rename was stored or not. So a rename save whose lookup never completes passes unnoticed. The loop is the only place the test cares whether the save finished, and it ignores the answer.

What I want is a waiting step that returns the screen that started and fails the test on the spot when none starts. The failure message should name the bound. I am writing it as a private static helper next to `name`, which is already where this class keeps its small conveniences. It takes the activity to wait from. It calls `Phone.next` once and then, while the result is null and fewer than 50 settles have run, settles and asks again. After the loop it asserts the result is not null, with the message "no screen started after 50 settles", and returns it.

The bound of 50 moves into a named constant. The comment and the message then both refer to one value instead of two copies of a literal.

The helper is slightly more lenient than the old loop, and I want to be exact about how. The old loop checked `Phone.next` before each settle, so its 50th settle was never followed by a check. The helper checks after every settle, so a screen that starts during the last allowed settle is still caught. I am keeping that one extra check on purpose. It cannot hide a real failure: it only turns a would-be silent miss at the edge into a pass that really happened.

The rest of the test keeps its behaviour when things work. Take the add-by-address case where the lookup completes on, say, the second settle. The old loop called `next` three times and settled twice before seeing the screen. The helper calls `next` once, settles twice, and gets a non-null result on its third call. Either way the test goes on to the list with the same state. In the hanging case, the old code went on to the list assertions. The new code stops with "no screen started after 50 settles" at the line that waits for the address save.

While collecting these waits into a helper, the hand-built touch events stand out as the other repeated block. The first test builds a `MotionEvent` for a down and an up at (10, 10) with a shared time `t`. The pan test builds a down at (37, 53), then a move and an up at (137, 153). All of them call `dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`.

I am adding a `touch(View, long, int, float, float)` helper that sends one such event. The down time and event time are both the given `t`, exactly as today. I am also adding `tap(View, float, float)`, which takes one `SystemClock.uptimeMillis()` and sends a down and an up at the same point with that shared time. That matches the first test's two events exactly. I deliberately do not let `touch` read the clock itself. Then each event in a gesture would get its own time, and a gesture detector that compares down and up times could read that differently from today.

The pan test keeps its own `long t` line and passes it to all three `touch` calls. Its events stay identical to the present ones. The first test loses its `long t` line because `tap` now owns the time. Its comment about the down and up making a tap still describes the call.

The comment above the add loop says Phone.next "returns null until the next screen starts, so this polls up to 50 settles". Once the wait fails the test on a miss, that comment is incomplete. I am rewording it to say the wait fails the test if no screen starts within the bound. The edit wait gets no comment of its own, since the same helper and meaning apply. The return value is not needed in either place, so both call sites simply discard it.

For a direct check of the asynchronous save, I am adding a short case of its own. It starts a fresh `AddMyPlace` screen, switches to address entry with `R.id.add`, and fills in the name "Hotel" and the address "Bellagio". It saves with `Phone.click`, waits with the new helper, then opens the database the way the pan test does and asserts that `getAllSavedMyPlaces()` holds exactly one entry. The pan test already relies on `get(0)` being its own place, which suggests `Phone.setUp` probably gives each test an empty database. A count of one is therefore a fair expectation. It also catches a save that stores the place twice, perhaps once before the lookup and once after, which the list test would only reveal indirectly.

The closing-while-looking-up test stays as it is. It deliberately uses `performClick` so that nothing settles, and it expects no next screen, so the new wait would be wrong there. The only new import is `assertNotNull`, placed next to the existing static asserts. `View`, `MotionEvent`, `SystemClock` and `DatabaseHelper` are already imported. No check is dropped or loosened: every earlier assertion remains, and the two waits become assertions of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,15 +39,47 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** How many times {@link #awaitNext} settles before giving up on the next screen. */
+	private static final int MAX_SETTLES = 50;
+
+	/**
+	 * Waits for the screen that the given one starts, settling up to MAX_SETTLES times, and fails
+	 * the test if none has started by then.
+	 */
+	private static Activity awaitNext(Activity from) {
+		Activity next = Phone.next(from);
+		for (int i = 0; i < MAX_SETTLES && next == null; i++) {
+			Phone.settle();
+			next = Phone.next(from);
+		}
+		assertNotNull("no screen started after " + MAX_SETTLES + " settles", next);
+		return next;
+	}
+
+	/**
+	 * Sends one touch event of the given action at a point on a view, with t as both its down and
+	 * its event time.
+	 */
+	private static void touch(View v, long t, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Sends a down and an up at one point on a view, sharing one time, which makes a tap.
+	 */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void addByMapTapAndByAddressEditDelete() throws Exception {
 		Activity list = Phone.start(MyPlaceList.class, new Intent());
 		Phone.click(list, R.id.addplace);
 		Activity add = Phone.next(list);
-		long t = SystemClock.uptimeMillis();
 		// A down and an up at one point make a tap on the map, which places the pin.
-		add.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		add.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(add.findViewById(R.id.mapview), 10, 10);
 		name(add, R.id.myplacename, "Pin");
 		Phone.click(add, R.id.save);
 
@@ -57,9 +90,9 @@
 		name(add, R.id.enter_add, "Bellagio");
 		Phone.click(add, R.id.save);
 		// Saving by address looks it up in the background. Phone.next returns null until the next
-		// screen starts, so this polls up to 50 settles.
-		for (int i = 0; i < 50 && Phone.next(add) == null; i++)
-			Phone.settle();
+		// screen starts, so this polls up to MAX_SETTLES settles and fails the test if no screen
+		// starts by then.
+		awaitNext(add);
 
 		list = Phone.start(MyPlaceList.class, new Intent());
 		// Five texts come before the list, so the two names are the 6th and 7th, in the order
@@ -72,8 +105,7 @@
 		assertEquals("Bellagio", ((EditText) edit.findViewById(R.id.enter_add)).getText().toString());
 		name(edit, R.id.myplacename, "Casino");
 		Phone.click(edit, R.id.save);
-		for (int i = 0; i < 50 && Phone.next(edit) == null; i++)
-			Phone.settle();
+		awaitNext(edit);
 
 		list = Phone.start(MyPlaceList.class, new Intent());
 		// Edit mode shows each row's delete button. Deleting row 0 leaves one place.
@@ -91,9 +123,9 @@
 		long t = SystemClock.uptimeMillis();
 		// The finger moves 100 px both ways between down and up, yet the save must use the point
 		// the map started at.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 37, 53, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 137, 153, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 137, 153, 0));
+		touch(map, t, MotionEvent.ACTION_DOWN, 37, 53);
+		touch(map, t, MotionEvent.ACTION_MOVE, 137, 153);
+		touch(map, t, MotionEvent.ACTION_UP, 137, 153);
 		name(add, R.id.myplacename, "Pan");
 		Phone.click(add, R.id.save);
 		DatabaseHelper db = new DatabaseHelper(add);
@@ -123,4 +155,20 @@
 		// test.
 		Phone.settle();
 	}
+
+	/** Saving by address stores exactly one place once its lookup has finished. */
+	@Test
+	public void savingByAddressStoresOnePlace() throws Exception {
+		Activity add = Phone.start(AddMyPlace.class, new Intent());
+		Phone.click(add, R.id.add);
+		name(add, R.id.myplacename, "Hotel");
+		name(add, R.id.enter_add, "Bellagio");
+		Phone.click(add, R.id.save);
+		awaitNext(add);
+		DatabaseHelper db = new DatabaseHelper(add);
+		db.openDataBase();
+		int saved = db.getAllSavedMyPlaces().size();
+		db.close();
+		assertEquals(1, saved);
+	}
 }
